Links inside book pages often carry an anchor, such as "/sample/book/chapter1#intro" or "?ref=<uuid>#intro". The node provider treats the anchor as part of the path or the UUID. Such a link then probably resolves to no node, so it is neither rewritten nor recognised as belonging to the book. Two links to the same node also stay separate references when only one of them has an anchor.

An href with an anchor should resolve to the same node as the href without it. The anchor itself should be kept on the reference handed back, so links still jump to the right place in the page.

Right now `getNode` passes the whole href to its three resolution paths. First it checks for `reference`/`ref` parameters, then it tries to parse the href as a URL, and otherwise it hands it to `getNodeByPath`. For a plain path like "/a/b#sec", `java.net.URL` rejects it, so `getNodeByPath` looks up the relative path "a/b#sec" under the root. That only succeeds if some node is literally named "b#sec", which in practice means `getNode` returns null. For "?ref=X#sec" the fragment probably ends up inside the parameter value returned by `HttpUtils.getParameters`, and the UUID lookup then fails. Full URLs are already fine, because `url.getPath()` excludes the fragment. The gap is in the path and parameter forms, which are the ones book pages mostly use.

The callers feel this directly. The page parser asks `getReference`, `isRepositoryNode` and `isRootDescendant` about each href. An anchored link to a chapter of the book therefore counts as a non-repository link. Its href is left unrewritten and it is probably not followed into the book.

I want the fragment to stop mattering for which node an href names, while it survives in the href that goes back into the page. A fragment never names a different node, only a place in the same page. So the cleanest point is the top of `getNode`, before the parameter check. Stripping it there fixes every resolver branch at once, and `isRootDescendant`, `isRepositoryNode` and `getBookInfo` pick it up for free. I also considered handling it only in `getNodeByPath`, but that would leave the `ref` branch broken. After stripping, an href that was only a fragment, like "#top", becomes empty, and I return null for it just as for an empty href. `getReference` then returns "#top" unchanged, which is what a same-page anchor should get.

`getReference` needs more care. It remembers the first href seen per node path, and that remembered href must not carry an anchor. Otherwise a later plain link to the node would come back with someone else's anchor. So I store the href without its fragment and append the fragment of the current href to whatever is returned. The constructor seeds the map with the root href, and it has to store that without a fragment too, for the same reason. I'll add two small helpers to split off the fragment: one returns the href before the first "#", the other returns the part from the "#" on, or an empty string when there is none. Splitting at the first "#" matches how a fragment is delimited in an href.

Two examples show the difference. Say "/a/b" and "?ref=X" name the same node and "/a/b" was seen first. Today `getReference("?ref=X#sec")` probably finds no node and returns "?ref=X#sec" unchanged. With the change, the node is found, the stored "/a/b" is returned with "#sec" appended, and the result is "/a/b#sec". In the other order, suppose `getReference("/a/b#sec")` comes first. Today it returns the href unchanged and stores nothing, since no node is found. With the change it stores "/a/b" and returns "/a/b#sec", and a later `getReference("?ref=X")` returns "/a/b" rather than "/a/b#sec".

Hrefs without a "#" behave exactly as before. Stripping leaves them untouched, the appended fragment is empty, and the stored value equals the href. So the existing contract that the first href wins still holds. `getBookInfo` still uses the original href as its id. That is outside the purpose here, and callers probably pass fragment-free repository refs anyway.

One thing still has to be checked. Once anchored links count as root descendants, the parser will probably follow them. The page provider then receives such an href, so it should tolerate or ignore the fragment. I am not changing anything there.

A test should cover a few cases. A path with a fragment and a ref parameter with a fragment should each resolve to the same node as their plain forms. `getReference` should keep the current fragment but never store one, checked in both orders of first sighting. "#top" alone should come back unchanged. `isRootDescendant` should be true for "/sample/book#x". The existing javadoc on `getReference` needs a sentence about fragments, and the constructor comment should say the root is stored without its fragment.

@@ -36,8 +36,9 @@
 	public NodeProvider(Session session,String root)throws RepositoryException{
 		this.session=session;
 		bookRoot=getNode(root);
-		// the root is the first href of its node, so links back to it point at the root page
-		nodeReferences.put(bookRoot.getPath(), root);
+		// the root is the first href of its node, so links back to it point at the root page;
+		// like every remembered href it is stored without a fragment
+		nodeReferences.put(bookRoot.getPath(), stripFragment(root));
 	}
 
 	/**
@@ -62,22 +63,30 @@
 
 	/**
 	 * Unknown hrefs come back unchanged. For a known node the first href passed here wins: after
-	 * "/a/b" and then "?ref=X" naming the same node, both calls return "/a/b".
+	 * "/a/b" and then "?ref=X" naming the same node, both calls return "/a/b". A fragment such as
+	 * "#sec" is never remembered; the fragment of the href passed in is kept on the result, so
+	 * "?ref=X#sec" then returns "/a/b#sec".
 	 */
 	public String getReference(String href)throws RepositoryException{
 		Node node=getNode(href);
 		if(node==null)
 			return href;
+		String fragment=getFragment(href);
 		String reference=nodeReferences.get(node.getPath());
 		if(reference!=null)
-			return reference;
-		nodeReferences.put(node.getPath(), href);
+			return reference+fragment;
+		nodeReferences.put(node.getPath(), stripFragment(href));
 		return href;
 	}
 
 
 	public Node getNode(String href)throws RepositoryException{
 		if((href==null)||(href.length()==0))
+			return null;
+
+		// A fragment names a place within the page, not a different node.
+		href=stripFragment(href);
+		if(href.length()==0)
 			return null;
 
 		// A UUID parameter takes precedence over the rest of the href.
@@ -109,6 +118,28 @@
 
 		// A URL with a query but no reference parameter resolves to nothing.
 		return null;
+	}
+
+
+	/**
+	 * Returns the href without its fragment, i.e. without the first "#" and all that follows it.
+	 */
+	protected String stripFragment(String href){
+		int index=href.indexOf('#');
+		if(index<0)
+			return href;
+		return href.substring(0, index);
+	}
+
+	/**
+	 * Returns the fragment of the href including its leading "#", or an empty string if it has
+	 * none.
+	 */
+	protected String getFragment(String href){
+		int index=href.indexOf('#');
+		if(index<0)
+			return "";
+		return href.substring(index);
 	}
 
 
